The item action sheet always offers delete. A caller can ask for the edit action to be left out, but an item that may be edited and must not be deleted has no suitable sheet: the delete button appears anyway, and the screen can only ignore the tap afterwards. Let callers of show say, alongside the edit choice, whether delete is offered. Asking for neither action is a mistake and should be refused with an IllegalArgumentException instead of opening an empty sheet. The existing ways of calling show must keep working and look as they do today.

The sheet treats its two actions unevenly. There is a showEdit field, a show overload that takes it, and a line in onCreateView that passes it to the binding. Delete has nothing comparable: no field, no parameter, and the button gets its click listener without any condition around it. Whoever opens the sheet can turn it into a delete-only sheet, but never into an edit-only one.

The gap matters because the caller is the one who knows what is allowed for an item. A record that can be corrected but must stay in the list is an ordinary case. Today the best that caller can do is implement onDelete as a no-op, so the user sees a destructive button, taps it, and nothing happens to the item. Not offering the action is the honest behaviour, and the place to express that is the call that opens the sheet.

I follow the shape that is already there: a second boolean field, showDelete, with the same default of true, and one more show overload that takes both flags. Adding a parameter to an existing overload would break callers. I know of a fragment that calls show with an item, a position, its parent fragment manager and a callback object, and that call has to compile and behave as before. A sixth argument gives the new overload its own arity, so neither Java nor Kotlin has trouble picking the right one.

With three overloads, I do not want three copies of the code that builds the sheet. The two existing bodies already repeat the null checks, the field assignments and the final show call, and differ only in showEdit. I make the six-argument version the one that does the work. The four-argument version forwards to the five-argument one with true for edit, and that one forwards with true for delete. The remark about fields not surviving recreation moves to the assignments that remain.

Forwarding keeps the null handling intact. The checks on manager and callback still run first and in the same order, only one or two calls deeper, and they still run inside a method called show on the same class. A null manager is therefore still rejected before any sheet is built, and so is a null callback.

On the view side I have two options: hand the new flag to the binding, as setShowEdit does, or set the button's visibility directly. The first would need a new variable in the layout, which is a change outside this class. The delete view is already reachable through the binding, and View is what onCreateView returns, so calling setVisibility with View.GONE when showDelete is false is self-contained. I only touch the visibility in that case; when delete is offered, the layout's own state is left alone, which is the safest way to keep existing sheets looking the same.

That choice rests on one thing I still have to check: the layout must not itself bind the visibility of the delete button. If it did, the pending binding pass would probably run after onCreateView and overwrite my value. The comment next to setShowEdit says the layout decides what that flag changes, so it is worth confirming that it affects only the edit side. If a divider or a spacer sits next to the delete button, it may also stay behind and look slightly off, but the action itself is gone.

Take a concrete call: item A, position 3, edit wanted, delete not wanted. Under the present lines the closest request is the five-argument show with showEdit true, and the sheet comes up with delete available. Under the new lines the six-argument show with true and false sets showEdit to true and showDelete to false, the delete button becomes GONE, and a tap can only land on edit. Conversely, a five-argument call with showEdit false arrives at the new overload as false and true, so the delete button is left exactly as the layout has it.

Two booleans allow one combination that makes no sense: both false. It would open a sheet whose only use is to be closed. I could quietly show nothing, but then a wrong condition in a caller looks like a dead button and is hard to trace. Throwing an IllegalArgumentException right after the null checks, before a sheet exists, points straight at the call. No existing overload can reach it, because both forward true for delete.

Recreation needs no new handling. The new flag is a plain field like the others, so a sheet rebuilt by the system falls back to showDelete true, but it has also lost its callback, and a sheet in that state is documented as closing itself. Saving only this flag in arguments would add a second way of carrying state without making such a sheet usable.

Some comments become untrue and have to change with the behaviour. The note on showEdit says that only the five-argument overload sets it, the Companion comment speaks of both overloads, and the description at the top calls only edit optional. I also state on ItemActionCallback that a sheet without the delete action never calls onDelete, since an implementer still has to provide that method and may wonder when it fires. The interface itself does not change.

A test should pin down the edit-only sheet first: shown with true and false, the delete view is GONE and a tap on edit reports the same item and position. Next, the four-argument and five-argument calls should leave the delete view visible, with showEdit true in the first case and as passed in the second. Finally, false and false should throw IllegalArgumentException and leave no fragment under the tag "sheet", while a null manager or callback combined with those same flags should still fail on the null check, since that comes first.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of delete and optional edit actions for one list item and reports the
- * choice through ItemActionCallback. Companion.show creates the sheet, sets the item, position,
- * callback and edit flag, and shows it under the tag "sheet". onCreateView inflates the binding,
- * passes the edit flag to it and wires both buttons. A tap calls the matching callback method with
- * the stored item and position, then dismisses the dialog.
+ * Shows a bottom sheet of delete and edit actions for one list item and reports the choice through
+ * ItemActionCallback. Either action can be left out, but not both. Companion.show creates the
+ * sheet, sets the item, position, callback and the two action flags, and shows it under the tag
+ * "sheet". onCreateView inflates the binding, passes the edit flag to it, hides the delete button
+ * if that action is not offered and wires both buttons. A tap calls the matching callback method
+ * with the stored item and position, then dismisses the dialog.
  */
 package app.passbook;
 
@@ -28,9 +29,14 @@
     private Object data;
     private ItemActionCallback callback;
     /**
-     * Stays true with the four-argument show; only the five-argument overload sets it.
+     * True unless the caller says otherwise; the four-argument show always offers the action.
      */
     private boolean showEdit = true;
+    /**
+     * False for an item that may be edited but not deleted; only the six-argument show can turn
+     * it off.
+     */
+    private boolean showDelete = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -61,6 +67,11 @@
         }
         // The sheet only hands the flag on; the layout binding decides what it changes.
         binding1.setShowEdit(showEdit);
+        // The delete flag is applied to the button itself, and only to hide it; otherwise the
+        // button stays as the layout has it.
+        if (!showDelete) {
+            binding1.delete.setVisibility(View.GONE);
+        }
 
         // The callback runs before dismissal; with a null callback the tap still closes the sheet.
         this.binding.delete.setOnClickListener(view -> {
@@ -95,7 +106,7 @@
 
     /**
      * data comes back exactly as passed to show, null included; position is the caller's index and
-     * is not checked here.
+     * is not checked here. A sheet shown without the delete action never calls onDelete.
      */
     public interface ItemActionCallback {
         void onDelete(Object data, int position);
@@ -105,24 +116,15 @@
     }
 
     /**
-     * Both overloads reject a null manager or callback and build a new sheet on each call.
+     * All overloads reject a null manager or callback and build a new sheet on each call. The
+     * shorter ones offer every action they have no flag for.
      */
     public static final class Companion {
         public final void show(Object data,
                                int position,
                                FragmentManager manager,
                                ItemActionCallback callback) {
-            Intrinsics.checkNotNullParameter(manager, "manager");
-            Intrinsics.checkNotNullParameter(
-                    callback, "callback");
-            ItemActionSheet sheet = new ItemActionSheet();
-            // Fields are set directly rather than through arguments, so they are not kept if the
-            // system recreates the fragment; a sheet recreated without its callback closes.
-            sheet.data = data;
-            sheet.position = position;
-            sheet.callback = callback;
-
-            sheet.show(manager, "sheet");
+            show(data, position, manager, true, callback);
         }
 
         public final void show(Object data,
@@ -130,14 +132,35 @@
                                FragmentManager manager,
                                boolean showEdit,
                                ItemActionCallback callback) {
+            show(data, position, manager, showEdit, true, callback);
+        }
+
+        /**
+         * Lets the caller choose which of the two actions the sheet offers. At least one is
+         * needed: a sheet with neither could only be closed, so asking for that throws an
+         * IllegalArgumentException.
+         */
+        public final void show(Object data,
+                               int position,
+                               FragmentManager manager,
+                               boolean showEdit,
+                               boolean showDelete,
+                               ItemActionCallback callback) {
             Intrinsics.checkNotNullParameter(manager, "manager");
             Intrinsics.checkNotNullParameter(
                     callback, "callback");
+            if (!showEdit && !showDelete) {
+                throw new IllegalArgumentException(
+                        "The sheet needs at least one action");
+            }
             ItemActionSheet sheet = new ItemActionSheet();
+            // Fields are set directly rather than through arguments, so they are not kept if the
+            // system recreates the fragment; a sheet recreated without its callback closes.
             sheet.data = data;
             sheet.position = position;
             sheet.callback = callback;
             sheet.showEdit = showEdit;
+            sheet.showDelete = showDelete;
 
             sheet.show(manager, "sheet");
         }
